The meditation picture list can only be changed by handing the adapter a whole new list, which redraws every row. When one picture is uploaded or deleted, or a further page of pictures loads, the whole grid flickers and scroll work is repeated for rows that did not change. The adapter should also allow appending, inserting and removing single pictures, updating only the affected rows. Taps must still report the right position and picture after such changes, because rows that shift without being rebound would otherwise report where they used to be.

Today the adapter holds its own list, and the only way to change it is `refreshData`. That method clears the list, copies in the given elements and calls `notifyDataSetChanged()`. The header comment says so directly: the list is one "which only refreshData fills". For a grid of meditation pictures this is heavy-handed. Adding one uploaded picture, dropping one deleted picture or tacking on the next page of results forces every visible row to rebind. Each rebind of a row whose file URL is neither null nor the text "null" runs `ImageLoadingManage.loadCenterCrop` with a new `GlideRoundTransform`, and the RecyclerView loses its item animations. The fragment that owns this adapter probably rebuilds `simpleBeanList` and calls `refreshData` for every change, so the missing piece is on the adapter side.

The click handling shows why this cannot be bolted on naively. In `onBindViewHolder` the listener lambda captures the bind-time `position` and `bean`. The comment above it admits this only stays correct because every change goes through `refreshData`, which rebinds every row. Once there are finer-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the remaining rows without calling `onBindViewHolder` on them again. Their lambdas keep the old position.

Take beans [A, B, C], with A bound at 0, B at 1 and C at 2. If A is removed and only `notifyItemRemoved(0)` is sent, B slides to the top but its listener still says 1. A tap on it would reach the `ItemClickListener` as (1, B), although B now sits at 0 and index 1 holds C. The captured bean happens to be right, but the position is wrong. Any caller that uses that position to remove or update a row would hit the wrong element.

So the tap has to resolve its position when it happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is pending. In that case I ignore the tap, because there is no meaningful position to report. The bean handed to `dispatchClick` then comes from `beans.get(current)` rather than from the captured `bean`. Position and bean therefore always agree. In the example above, a tap on B after the removal gives (0, B). The `bean` local is still used for the image load at bind time, which is correct because it is the bean at the row's position when the row is bound. `holder` is an unassigned parameter, so the lambda may capture it.

For the mutations I want three in-place operations next to `refreshData`. `appendData` adds a list after the current contents and sends `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. With [A, B] and an appended [C, D], that is an insertion of 2 at 2, and rows 0 and 1 are left alone. An empty list returns early so that no zero-length notification is sent. A null list throws, just as `refreshData` already does through `addAll`, and I say so in its comment rather than inventing a different contract. `addItem(position, bean)` uses `List.add(int, E)` and `notifyItemInserted`. Putting a fresh upload at 0 is probably the common use. Its valid range is 0 to `getItemCount()` inclusive, and anything else throws `IndexOutOfBoundsException` from the list, as with any list insert.

`removeItem` is the one place where I deliberately do not throw on a bad index. It returns null and changes nothing. A removal is often driven by a position that a tap reported a moment earlier. If the list has changed again in between, such as a double tap on a delete action, a silent no-op is safer than a crash. Otherwise it returns the removed bean, so the caller can, for example, ask a server to delete that file without looking it up first.

I also add `getItem(position)`. With positions now resolved at tap time, callers working from a position need a way to read the bean that is really there. It delegates to `beans.get`, so it throws for out-of-range positions. I considered exposing the list itself. That would let callers mutate it without any notification, which is exactly the inconsistency these methods are meant to prevent.

I do not change `refreshData`. Its signature, its copying behaviour and its full redraw stay as they are, so the fragment's constructor call and its `refreshData(simpleBeanList)` call compile and behave exactly as before. Replacing it with a diff-based update would be a larger shift. The fragment gives no sign that it needs one, and whole replacement remains the right tool when a new album or page set is loaded from scratch. The `ItemClickListener` contract is also unchanged. It still receives a position and a bean, and after a plain `refreshData` those are the same values as today, because adapter position and bind position coincide when every row has just been rebound.

Two comments become false and must change. The header comment no longer describes a list that only `refreshData` fills. It should name the in-place methods and say that a tap reports the position at tap time. The comment above the click listener now has to explain why the position is read late and what happens with `NO_POSITION`, instead of relying on full rebinds.

A test should pin down several behaviours with a real RecyclerView and a recording listener. After `refreshData([A, B, C])` followed by `removeItem(0)`, tapping the first visible row must deliver (0, B). `appendData` on [A, B] with [C, D] must leave `getItemCount()` at 4 and `getItem(3)` equal to D. `removeItem(5)` on a three-element list must return null and leave the count at 3. `addItem(4, X)` on three elements must throw. `appendData` with an empty list must not change the count.

@@ -1,7 +1,9 @@
 /*
  * Shows meditation file images, each loaded center-cropped with corners rounded at radius 5. The
- * adapter keeps its own list, which only refreshData fills. A tap on an image passes its position
- * and bean to the ItemClickListener given at construction.
+ * adapter keeps its own list: refreshData replaces it and redraws every row, while appendData,
+ * addItem and removeItem change it in place and notify only the affected rows. A tap on an image
+ * passes the image's position at tap time and its current bean to the ItemClickListener given at
+ * construction.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -56,10 +58,15 @@
         if (bean.getFileUrl() != null && !"null".equals(bean.getFileUrl()))
             ImageLoadingManage.loadCenterCrop(context, bean.getFileUrl(), holder.picImage,
                     new GlideRoundTransform(context, 5));
-        // The lambda captures this bind's position. That position stays correct because data
-        // changes go through refreshData, which rebinds every row.
+        // The position is read when the tap happens, not captured at bind time, because in-place
+        // inserts and removals move rows without rebinding them. A row that is being removed
+        // reports NO_POSITION and its tap is ignored.
         holder.picImage.setOnClickListener(v -> {
-            dispatchClick(position, bean, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(current, beans.get(current), v);
         });
 
     }
@@ -75,6 +82,14 @@
         return beans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1, as the list does.
+     */
+    public DtoMeditationFileSimpleBean getItem(int position) {
+        return beans.get(position);
+    }
+
 
     /**
      * Replaces the contents by copying the given elements into the adapter's own list, then
@@ -86,4 +101,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given elements after the current ones and notifies only the inserted range, so
+     * rows already on screen are not redrawn. Like refreshData, the list must not be null; an
+     * empty list changes nothing.
+     */
+    public void appendData(List<DtoMeditationFileSimpleBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one bean at the given position, from 0 to getItemCount() inclusive, and notifies
+     * that single row. Other positions throw IndexOutOfBoundsException, as the list does.
+     */
+    public void addItem(int position, DtoMeditationFileSimpleBean bean) {
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at the given position and notifies that single row. Returns the removed
+     * bean, or null when the position is outside the list, in which case nothing changes.
+     */
+    public DtoMeditationFileSimpleBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        DtoMeditationFileSimpleBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
